The event address list in the wallet detail popup reads its rows straight from the events list of the response it was given, and it keeps reading that list after bindData returns. If that list is later grown, shrunk or cleared without bindData being called again, the adapter reports a row count that RecyclerView was never told about. Rebinding a row can then fail with an index error or an inconsistency crash. The list should show the events as they stood when bindData was called, and stay stable until the next bindData call.

Today bindData only stores the reference it receives in the public eventInfo field and calls notifyDataSetChanged. Everything after that goes back to the live object. getItemCount returns eventInfo.events.size(), and onBindViewHolder fetches eventInfo.events.get(position). The comment above that fetch claims the position stays below events.size() because getItemCount returns that size. That only holds if the list has not changed since the last notification. RecyclerView asks getItemCount at layout time and trusts the answer to match what it was last told. Binding can happen much later, when a row scrolls into view or an existing row is rebound.

The popup builds the adapter and hands it this.eventInfo, so the adapter and the popup share one list object. Anything that probably refreshes or trims that response in place, such as a reload that clears and refills events, silently changes what the adapter reports. It does not pass through the one path that notifies. That is the real weakness. The adapter's row count is tied to a collection it does not own and cannot observe.

Two inputs show the effect. Suppose bindData gets a response with three events and the list is later cleared while the three rows are on screen. Today getItemCount answers 0 while RecyclerView still holds three bound rows. Any rebind of position 2 calls events.get(2) on an empty list and throws IndexOutOfBoundsException. If two events are appended instead, getItemCount answers 5 with only three rows ever announced, and RecyclerView can report an inconsistency.

With the new lines, both cases keep showing three rows, built from the events as they were at bindData time. The next bindData call brings in whatever the list holds then, with a proper full notification.

The fix I want is to make the adapter own its rows. bindData copies the events into a private list, and getItemCount and onBindViewHolder read only that copy. A null response, or a response whose events is null, becomes an empty list. That keeps today's rule that the count is zero while no data or no list is set. The private list starts as Collections.emptyList(), so before the first bindData the count is zero as it is now. I also no longer need the null checks in getItemCount.

I considered the alternative the code itself hints at. The popup could be required to call bindData after every in-place change, and the comment could document that contract. That leaves the crash one forgotten call away, and it depends on callers I do not control. Another option is to make getItemCount and onBindViewHolder defensive, returning a row of blanks or clamping the position. That hides the symptom and still leaves RecyclerView with counts it was never told about. A snapshot taken at the moment of notification is the only version where the count and the notification agree by construction.

The copy is shallow: new ArrayList<>(info.events). The EventInfo objects are still shared, so if a field on an event changes in place, a later rebind of that row shows the new value. That does not affect the row count or indexing, which is the part that crashes, and it is no different from how the rows behave today. A deep copy would need knowledge of EventInfo that this adapter does not have. I am assuming events is a List of EventInfo, since the code calls size() and get(int) on it. That is probably so, but it still has to be checked against the response class.

The public eventInfo field stays. bindData still assigns it, so any code that reads the adapter's eventInfo keeps getting the response it gave. One behavioural difference is worth naming. If some code assigns adapter.eventInfo directly without calling bindData, today the next layout would pick up the new count. After the change it will not. But direct assignment never notified RecyclerView anyway, so it was already unsafe. The known caller only ever goes through bindData, and that path behaves exactly as before.

The click handling is untouched. onBindViewHolder still captures the item it binds, so the copy area still copies that event's full token and tapping the row still passes that event to notifyAddressClicked. Because the item now comes from the snapshot, a click always refers to an event the row actually displays, even if the shared list has since moved on.

Comments have to follow the change. The class header says the row count follows the events list. It should say the count follows the list as it stood when bindData was last called. The field documentation on eventInfo says getItemCount treats a null value as zero rows, which will no longer describe how the count is computed. The new private field needs its own short explanation. The bindData comment should say that it copies the events. The comment in onBindViewHolder should justify the bound by the snapshot, not by the live list.

The only new calls are ArrayList, Collections and List from java.util, which need imports. The file's import block groups the project, android and androidx packages, so the java.util imports go after androidx, in the usual Android ordering.

A test should pin down a few cases. Bind a response with three events, then clear the response's own list, and check that getItemCount is still 3 and that binding position 2 shows the third original event without throwing. Append to the original list and check the count stays 3 until bindData is called again, then becomes 5. Bind null and bind a response whose events is null, and check both give a count of 0. Check that before any bindData the count is 0. Finally, check that eventInfo still returns the object passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows each event of a WalletDetailEventInfo as a row with the token icon, chain icon, symbol and
  * a shortened address. The caller hands a whole response to bindData, which replaces the held
- * reference and redraws every row. The row count follows the events list, and is zero while no
- * data or no list is set. Tapping a row passes its EventInfo to the listener given at
+ * reference, takes its own copy of the events list and redraws every row. The row count follows
+ * that copy, so it reflects the events as they stood at the last bindData call and is zero while
+ * no data or no list is set. Tapping a row passes its EventInfo to the listener given at
  * construction. Tapping the copy area copies the full token address instead.
  */
 package ai.ave.platform.ui.wallet.detail.popup.adapter;
@@ -25,6 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 钱包详情
  * K线事件的中的参与交易的币种列表adapter
@@ -32,10 +37,16 @@
 public class WalletDetailEventAddressAdapter extends RecyclerView.Adapter<WalletDetailEventAddressAdapter.EventAddressViewHolder> {
 
     /**
-     * Null until bindData is first called; getItemCount treats a null value or a null events list
-     * as zero rows.
+     * The response last handed to bindData, kept for callers that read it; null until bindData is
+     * first called. Rows are drawn from {@link #events}, not from this object's own list.
      */
     public WalletDetailEventInfo eventInfo;
+    /**
+     * Copy of eventInfo.events taken in bindData. Later changes to the response's own list do not
+     * reach the adapter until bindData is called again, so the row count RecyclerView was told
+     * about always matches this list. Empty while no data or no list is set.
+     */
+    private List<WalletDetailEventInfo.EventInfo> events = Collections.emptyList();
     public final Context context;
     public final WalletDetailEventAddressAdapter.EventAddressClickListener clickListener;
 
@@ -46,11 +57,17 @@
 
 
     /**
-     * Replaces the whole data set, so every visible row is rebound; passing null empties the list.
+     * Replaces the whole data set with a copy of the response's events, so every visible row is
+     * rebound; passing null, or a response without an events list, empties the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(WalletDetailEventInfo info) {
         this.eventInfo = info;
+        if (info != null && info.events != null) {
+            this.events = new ArrayList<>(info.events);
+        } else {
+            this.events = Collections.emptyList();
+        }
         notifyDataSetChanged();
     }
 
@@ -64,17 +81,15 @@
 
     @Override
     public int getItemCount() {
-        if (eventInfo != null && eventInfo.events != null) {
-            return eventInfo.events.size();
-        }
-        return 0;
+        return events.size();
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull WalletDetailEventAddressAdapter.EventAddressViewHolder holder, int position) {
-        // position stays below events.size() because getItemCount returns that size.
-        WalletDetailEventInfo.EventInfo item = eventInfo.events.get(position);
+        // position stays below events.size() because getItemCount returns the size of the same
+        // copy, which only changes in bindData together with notifyDataSetChanged.
+        WalletDetailEventInfo.EventInfo item = events.get(position);
         AveAppUtils.loadCoinIcon(AveDexApplication.instance, item.logo_url, item.chain, item.token, item.symbol, holder.tokenIcon, null, -1, -1);
         AveAppUtils.loadChainIcon(context, item.chain, holder.chainIcon);
         holder.symbolView.setText(item.symbol);
